Every request for an interstitial shows one whenever a network has an ad ready. On the channel screen this means each channel tap can put a full-screen ad in front of the user, with no limit on how close together they come. The app should pace interstitials. A request should only reach the networks after a few requests have come in and a minimum time has passed since the last ad was shown. Requests held back this way should be reported like "no ad ready", so navigation goes on at once. The pacing should be adjustable at runtime.

Today `showInterstitial(Activity)` asks AdMob, MAX, IronSource and Vungle in turn and shows the first ad that is ready. Nothing in front of that chain asks whether an ad has just been shown. The only thing that stops a second ad is the AdMob field being cleared after `show`, and MAX, IronSource and Vungle can each have an ad waiting. So three quick taps with ads cached can produce three interstitials back to back. The overload that takes an `AdLifecycleListener` reports the result right away, so the app never waits for an ad. That also means nothing slows the user down between ads. The missing piece is a rule about how often, and it belongs here, because every interstitial request in the app passes through this method.

I want two rules, both cheap to check. The first is a count. A request only reaches the networks once a number of requests have come in since the last shown ad. The second is a minimum gap in time since the last shown ad. Either rule alone leaves a hole. A count alone still lets a fast tapper see an ad every second tap. A time gap alone shows an ad on the very first tap after the app opens. Together they give "not on the first action, and not too often".

I keep the state in static fields next to the existing ones, since everything in this class is already static and shared across screens. The fields are `interstitialIntervalMillis`, `interstitialEvery`, `lastInterstitialShownAt` and a request counter. The defaults are public constants: 45 seconds and every second request. That way a screen that wants to restore them can refer to them. A `setInterstitialPacing(long, int)` setter lets the app change both at runtime. It clamps a negative interval to zero and an `every` below one to one, and those values switch the two rules off. I do not read these values from `ConfigData.ads`, because I only know the getters the class already calls there. Inventing new getters would mean guessing at the config format the server sends.

For time I use `SystemClock.elapsedRealtime()`, not `System.currentTimeMillis()`. Elapsed realtime keeps counting while the device sleeps and does not jump when the user changes the wall clock. A clock set back an hour would otherwise block ads for an hour. A clock set forward would let one through early. `lastInterstitialShownAt` starts at -1 to mean "nothing shown in this process". The time check treats that as passed, because the real clock value is positive once the device has booted.

The structure is a thin public wrapper around the old chain. The existing body moves, unchanged, into a private `showFirstReadyInterstitial(Activity)`. This keeps the network order, the AdMob clearing and the MAX listener wiring exactly as they are. The public `showInterstitial(Activity)` keeps its signature and its meaning of the return value. It counts the request, asks `isInterstitialDue()`, and returns false if pacing says no. Otherwise it runs the chain. When the chain shows something, it stamps the time and resets the counter. The listener overload needs no code change, because it already maps true to `onAdLoaded` and false to `onAdFailed`. Only its comment has to say that `onAdFailed` now also covers a held-back request.

The alternative the code suggests is to put the check inside the listener overload only, since that is the one screens call. But the boolean method is public too. Any code that calls it directly would then bypass pacing and still update nothing. So pacing goes in the boolean method, and both entry points share it.

The counter has one subtlety. If a request passes pacing but no network has an ad, I leave the counter and the time stamp alone. The next request then tries again immediately, instead of waiting for another full round of taps for an ad that may now be ready. To keep the counter from climbing forever while no ad is ever available, I only increment it while it is below `interstitialEvery`. The check only cares whether it has reached that value. If the setter later raises `every`, a counter sitting at the old value simply needs a few more requests, which is the right result.

One side effect touches MAX reloads. When MAX exists but is not ready and `interstitialRetryCount` is zero, the chain posts an `InterstitialReloadTask`. A request held back by pacing never reaches that point, so no reload is kicked off on that tap. I think this is fine. `MaxInterstitialListener` probably drives its own back-off reloads from `interstitialRetryCount`. The kick still happens on the first request that passes pacing, which is the one that actually wants an ad.

Here is an example with the defaults. A user taps channels at 0 s, 10 s, 20 s, 30 s and 60 s, and every network has an ad cached. Today the first tap shows the AdMob ad. The next taps show MAX, IronSource and Vungle ads in turn, as long as each has one ready. Each tap gets `onAdLoaded`. With pacing, the tap at 0 s makes the count 1, which is below 2. It returns false, and `onAdFailed` goes to the listener. The tap at 10 s makes the count 2, with nothing shown before, so the AdMob ad shows. The time is stamped at 10 s and the count resets to 0. At 20 s the count is 1, so the request is held. At 30 s the count is 2, but only 20 s have passed, so it is still held. The count stays capped at 2. At 60 s, 50 s have passed, so the chain runs and shows the next ready ad.

A second example shows an empty chain. After pacing allows a request at count 2, no network has an ad. Today that call returns false. It still does, and the counter stays at 2, so the very next tap asks the networks again.

Callers see one difference: `onAdFailed` arrives more often. The channel link click hands the listener overload a `ChannelYtPlayerLauncher`, which probably starts the player on both outcomes. That is what the class comment already promises: every path hands on to the caller. The same comment, the file header and the listener overload's comment all describe when `onAdFailed` fires or how `showInterstitial` behaves, so I reword them to include pacing. The `destroyAds` comment stays true, since pacing does not load or unload anything. Banners and natives are untouched, because the complaint is about full-screen ads.

All of this runs on the UI thread. Screens call it from click handlers, and the only deferred work is posted to the main looper. So I add no synchronisation, in line with the existing static fields.

A test should pin down the counting and the gap separately, with the ad chain stubbed or with no networks present. With `every` at 2 and a zero interval, the first call must return false without touching any network. After a successful show, the count must start over. With `every` at 1 and a 45-second interval, a second call 44 seconds after a show must be held and one at 45 seconds must pass, controlling `SystemClock` through the test framework. A test should also confirm that a request that passes pacing but finds no ad leaves the next request eligible. Finally, `setInterstitialPacing(-5, 0)` must behave like "no pacing".

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's ad state in static fields and gives the screens static calls to load and show
  * ads. Interstitials are loaded ahead of time, either into these fields or inside each network's
- * SDK. showInterstitial(Activity) tries them in a fixed order, and the listener overload reports
- * the outcome right away. Banners and natives load into a layout the caller supplies. Because all
+ * SDK. showInterstitial(Activity) tries them in a fixed order once the pacing lets a request
+ * through: enough requests have to come in, and enough time has to pass since the last shown
+ * ad. The listener overload reports the outcome right away. Banners and natives load into a
+ * layout the caller supplies. Because all
  * of this state is static and shared, a shown AdMob interstitial leaves its field null until the
  * next loadAdmobInterstitial fills it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -33,10 +36,13 @@
 import com.vungle.warren.Vungle;
 import com.vungle.warren.VungleBanner;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Entry point of the screens to the ad networks. Every path hands on to the caller: no ready
- * interstitial calls onAdFailed, no banner calls the AdCallback (house banner), no native calls
- * onAdFinished (house native). Ad unit ids come from ConfigData.ads, the config's ads.
+ * interstitial, or one held back by pacing, calls onAdFailed, no banner calls the AdCallback
+ * (house banner), no native calls onAdFinished (house native). Ad unit ids come from
+ * ConfigData.ads, the config's ads.
  */
 public final class AdManager {
     public static MaxInterstitialAd interstitialAd;
@@ -50,6 +56,22 @@
      */
     public static String countryCode;
 
+    /** Default shortest gap between two shown interstitials: 45 seconds. */
+    public static final long DEFAULT_INTERSTITIAL_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(45);
+    /** Default number of requests that have to come in before an interstitial is tried. */
+    public static final int DEFAULT_INTERSTITIAL_EVERY = 2;
+    // The pacing in force; both can be changed through setInterstitialPacing.
+    private static long interstitialIntervalMillis = DEFAULT_INTERSTITIAL_INTERVAL_MILLIS;
+    private static int interstitialEvery = DEFAULT_INTERSTITIAL_EVERY;
+    /**
+     * SystemClock.elapsedRealtime() when the last interstitial was shown, or -1 while none has
+     * been shown in this process. elapsedRealtime keeps counting in deep sleep and does not jump
+     * when the user changes the wall clock.
+     */
+    private static long lastInterstitialShownAt = -1;
+    // Requests made since the last shown interstitial, capped at interstitialEvery.
+    private static int interstitialRequests;
+
     // The IP lookup that fills countryCode
     public static void requestCountry(Context context) {
         // Each call makes a new Volley queue. The reply goes to IpResponseListener and any error
@@ -58,10 +80,50 @@
     }
 
     /**
-     * Shows the first ready interstitial of AdMob, MAX, IronSource and Vungle, in that order.
-     * Returns false when none is ready.
+     * Shows the first ready interstitial of AdMob, MAX, IronSource and Vungle, in that order, if
+     * the pacing allows one now. Returns false when pacing holds the request back or none is
+     * ready.
      */
     public static boolean showInterstitial(Activity activity) {
+        if (interstitialRequests < interstitialEvery) {
+            interstitialRequests++;
+        }
+        if (!isInterstitialDue()) {
+            return false;
+        }
+        if (!showFirstReadyInterstitial(activity)) {
+            // Nothing was shown, so the count and the time stay as they are and the next request
+            // tries the networks again instead of waiting for another full round.
+            return false;
+        }
+        lastInterstitialShownAt = SystemClock.elapsedRealtime();
+        interstitialRequests = 0;
+        return true;
+    }
+
+    /**
+     * Changes how often showInterstitial may show an ad. intervalMillis is the shortest gap
+     * between two shown interstitials, every the number of requests that must come in before one
+     * is tried. Zero or less for intervalMillis and one or less for every turn that rule off.
+     */
+    public static void setInterstitialPacing(long intervalMillis, int every) {
+        interstitialIntervalMillis = Math.max(0L, intervalMillis);
+        interstitialEvery = Math.max(1, every);
+    }
+
+    // Whether the current request passes both pacing rules.
+    private static boolean isInterstitialDue() {
+        if (interstitialRequests < interstitialEvery) {
+            return false;
+        }
+        if (lastInterstitialShownAt < 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt >= interstitialIntervalMillis;
+    }
+
+    // The network chain itself, without pacing. Returns false when none is ready.
+    private static boolean showFirstReadyInterstitial(Activity activity) {
         if (admobInterstitial != null) {
             admobInterstitial.setFullScreenContentCallback(new AdmobDismissCallback(activity));
             admobInterstitial.show(activity);
@@ -103,8 +165,8 @@
 
     // The listener hears at once whether an ad was shown, so navigation never waits for one.
     public static void showInterstitial(Activity activity, AdLifecycleListener listener) {
-        // onAdLoaded here means an ad has just been shown, not merely loaded. onAdFailed means no
-        // network had one ready.
+        // onAdLoaded here means an ad has just been shown, not merely loaded. onAdFailed means
+        // pacing held the request back or no network had one ready.
         if (showInterstitial(activity)) {
             listener.onAdLoaded();
         } else {
